The user header keeps its name and subtitle as CharSequence, yet both can only be set from a String. A caller with a coloured nickname or a subtitle with an inline icon has to flatten it first and loses the styling. Let setName and setSubtitle accept styled text too, and show it with its spans intact. The header should keep the text as it was at the time of the call, even if the caller goes on changing it. Observers should hear about styled updates, where a general "everything changed" notice is enough. Plain strings and null must behave exactly as today.

The class declares nameText and subText as bindable CharSequence fields, but the only ways in are setName and setSubtitle, both abstract and both taking a String. So the storage could carry spans while the entry points cannot. The class comment even presents this as a good fit, because a String is a CharSequence. That holds in one direction only: every String fits the field, but most of what the field could hold never gets through the setters.

Take a SpannableString "Ann" with a colour span over its first letter. Today setName(spannable) does not compile, so the caller writes setName(spannable.toString()) and the header receives the bare three letters "Ann". With the new setter the same spannable is accepted, and nameText becomes a SpannedString that reads "Ann" and still has the colour span on the first letter. Assigning the public field directly is possible today, but nothing then tells the binding to redraw, so that is no real way out.

The simplest route on paper is to change the abstract signatures to CharSequence. I rule it out because ChatRoomItemBinding overrides both methods with a String parameter, and those overrides would stop matching. Adding concrete CharSequence setters beside the abstract ones leaves that subclass compiling as it is. Calls that pass a String still resolve to the String version, since it is the more specific of the two, and so does a literal null. ChatRoomUserRankListPeriodFragment works with its rows through the UserHeaderBinding type, so placing the new setters on the base class makes them usable there without a cast.

The new setters separate styled text from everything else. If the argument is a Spanned, the base class handles it. Otherwise it becomes a String, or stays null, and goes to the abstract setter. A StringBuilder holding "Level 5" therefore ends up as setName("Level 5"), the same call a caller would have to write by hand now. This keeps plain text on one path whatever its static type, and whatever a subclass does for a String or for null still happens in full.

For styled text the base class has to store the value and get it onto the screen. It does not know how a subclass tracks which of its values are stale, so it cannot mark only the name. What ViewDataBinding does offer is invalidateAll, which every concrete binding must implement and which requests a fresh pass over all its expressions. That is broader than strictly needed, but a header has little to re-evaluate, and name and subtitle set one after the other should probably collapse into a single pending rebind. Writing straight to nameView is no alternative: I would be guessing at what UserNameView accepts, and the next rebind could overwrite the result.

The fields are annotated with @Bindable, so someone may be observing them. A precise notification needs a generated property id, and this class refers to none. I use notifyChange, which tells observers that any property may have changed. Both steps are the same for name and subtitle, so they go into one small private method instead of being repeated.

Mutability needs care. A rebind normally runs later than the setter, and callers often build styled text in a SpannableStringBuilder that they reuse. If the header held that builder and the caller cleared it straight after the call, the row would draw an empty name. SpannedString.valueOf copies the characters and span ranges, and returns the same object when it is already an immutable SpannedString. The span objects themselves are still shared, which is usual on Android and acceptable here.

One assumption remains to be checked in the subclasses: their binding pass has to read nameText and subText as CharSequence, not cast them to String or keep a separate copy. Their String setters also have to write the same fields, so that a plain name set after a styled one replaces it. Both are probably already true given how the fields are declared, but from now on they are requirements, so I state them in a comment on the fields. The class comment also has to change, because it currently describes only the String setters.

A test can use a small concrete subclass that counts calls to invalidateAll and records what reaches its String setters. It should pin that a spanned "Ann" leaves nameText with its span, causes one invalidation and never reaches the String setter. Clearing the source builder afterwards must leave "Ann" in place. A StringBuilder and a null typed as CharSequence must each arrive at the String setter, as the equal String and as null, with no invalidation from the base class. The same cases belong to the subtitle, which also guards against one setter writing the other's field.

@@ -1,12 +1,14 @@
 /*
  * Binding type for a user header. It holds nine view references: an avatar, level text, gender
  * view, name view, age text, VIP icon, rich icon group, crown icon and VIP badge view. It exposes
- * name and subtitle text as bindable CharSequence fields, and its abstract setters take String,
- * which fits those fields since String implements CharSequence. Subclasses decide how the setters
- * update the views.
+ * name and subtitle text as bindable CharSequence fields. The abstract setters take plain String
+ * text, and subclasses decide how they update the views. The CharSequence setters accept styled
+ * text as well: they keep its spans, store it in the same fields and ask the subclass to rebind.
  */
 package app.databinding5;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.lorrovia.zaky.module.widget.UserNameView;
 
 public abstract class UserHeaderBinding extends ViewDataBinding {
+    // Either field may hold styled text. Subclasses must read them as CharSequence when binding,
+    // and their String setters must write these same fields so that the latest call wins.
     @Bindable
     public CharSequence nameText;
     @Bindable
@@ -30,7 +34,35 @@
 
     public abstract void setName(@Nullable String string);
 
+    /**
+     * Sets the name and keeps its spans. The text is copied, so the caller may go on changing it.
+     * Text without styling, or null, goes to {@link #setName(String)}.
+     */
+    public void setName(@Nullable CharSequence text) {
+        if (text instanceof Spanned) {
+            this.nameText = SpannedString.valueOf(text);
+            onStyledTextChanged();
+        } else {
+            String plain = text == null ? null : text.toString();
+            setName(plain);
+        }
+    }
+
     public abstract void setSubtitle(@Nullable String string);
+
+    /**
+     * Sets the subtitle and keeps its spans. The text is copied, so the caller may go on changing
+     * it. Text without styling, or null, goes to {@link #setSubtitle(String)}.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        if (text instanceof Spanned) {
+            this.subText = SpannedString.valueOf(text);
+            onStyledTextChanged();
+        } else {
+            String plain = text == null ? null : text.toString();
+            setSubtitle(plain);
+        }
+    }
 
     /**
      * Views are stored in parameter order, one per final field. Two views of the same type passed
@@ -60,6 +92,15 @@
         this.vipView = vipIconView;
     }
 
+    /**
+     * Redraws the header after styled text was stored. Only the subclass knows which of its values
+     * are stale, so everything is bound again and observers are told that any property may differ.
+     */
+    private void onStyledTextChanged() {
+        invalidateAll();
+        notifyChange();
+    }
+
     @NonNull
     public final ChatRoomAvatar avatarView;
     @NonNull
